PrivacySettings can only say whether two records are equal as a whole. Code that keeps an earlier record and builds a fresh one has no way to ask which values changed. It also cannot ask whether the user's or the SDK's consent changed, as opposed to the market or installation source. Today each caller would have to repeat the field checks itself, and those checks could drift away from equals. Two things are wanted: a way to list which fields differ, named by their JSON keys, and a way to ask whether consent changed. Both must agree exactly with equals.

The class holds four values: a ConsentStatus, a boolean SDK consent flag, a Store for the developer market, and a nullable installation source string. Its comparison logic lives entirely inside equals. That method compares userConsentStatus and developerMarketType with != (identity), the flag with !=, and the source through b_2.q. It stops at the first mismatch and returns a single boolean. The answer is all-or-nothing: a caller learns that something differs but not what.

That matters for how this record is used. WaterfallUpdateTask and ActionAdapter build a new PrivacySettings from current consent and market data, and report payloads carry one. Probably the next useful question is whether the privacy situation has changed in a way that matters. A change of user or SDK consent is a different kind of event from the installation source going from unknown to known. Today, to tell them apart, a caller has to read the public fields and compare them itself. It would also have to copy the identity comparison for the two object fields and the null-tolerant comparison for the source. A second copy of those rules would silently disagree with equals if either were later adjusted.

So I want two public queries on the record. changedFieldsSince(previous) returns the fields that differ, in declaration order. consentChangedSince(previous) answers only for userConsentStatus and sdkConsentStatus. For the names in the list I use the JSON keys, not the Java field names. Those keys are what a report or log consumer already sees, and for the market the key is "developerMarket", while the field is developerMarketType. I keep the four keys in private constants. The @Json annotations on the constructor and copy stay literal, so serialization is untouched.

To guarantee that these queries and equals never disagree, I move each field's check into a small private helper. There are four: sameUserConsentStatus, sameSdkConsentStatus, sameDeveloperMarketType and sameInstallationSource. equals and the new methods both call them. Each helper keeps exactly the comparison equals uses now. The two object fields keep identity, the flag keeps ==, and the source keeps b_2.q. equals still checks the fields in the same order and short-circuits with &&, so its results do not change. The comment about identity comparison still holds and moves next to the combined return. The comment about the nullable field being compared last also stays true.

One alternative is to have equals call changedFieldsSince(that).isEmpty(). That would allocate a list on every equality check. Records like this probably end up in hash-based lookups and report comparisons, so I prefer shared helpers over that. Another alternative is to return a set or a bitmask. A list in declaration order is deterministic and easy to log or assert on, and with at most four entries there is no cost worth avoiding. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and confuse a later reader. This needs imports for ArrayList, Collections and List from java.util.

The argument must not be null. A null previous has no meaningful answer here: it is neither "everything changed" nor "nothing changed". So both methods check it with b_2.G(previous, "previous"), the same check the constructor and copy already use for their required object fields. That makes a null argument fail the same way a null userConsentStatus does in the constructor. Passing the same instance returns an empty list and false, because each helper compares a value with itself. A record that merely equals the other also yields an empty list, since the helpers are the very checks equals is built from.

For example, take a previous record with some status S, sdkConsentStatus false, market M and source "com.android.vending". The current one has the same S, sdkConsentStatus true, the same M and source null. Today the only thing a caller can get is equals returning false. With the new lines, changedFieldsSince returns ["sdkConsentStatus", "installationSource"] and consentChangedSince returns true. If instead only the source differs, say null before and "com.android.vending" now, changedFieldsSince returns ["installationSource"] and consentChangedSince returns false. In both cases equals still returns false, exactly as it does now.

The class header comment describes what the record offers, so it needs a sentence about the field-by-field comparison. Nothing else about the record moves. The constructor, copy, toString and hashCode are untouched. The public fields, their names and the JSON keys stay as they are. Callers that construct the record or serialize it keep compiling and keep producing the same values. The Moshi adapter reads and writes the same four keys in the same way.

A test should pin several things down. Equal records, including two distinct instances built from the same values, give an empty list and false. Each single-field change shows up as exactly its own JSON key, and the market appears as "developerMarket". When several fields differ, the list follows declaration order. consentChangedSince is true for a change in either consent value and false for changes in only the market or source. A null installation source on both sides counts as unchanged. A null argument is rejected. Finally, for a handful of pairs, a test should assert that equals is true exactly when changedFieldsSince is empty, so the two can never drift apart.

@@ -3,7 +3,9 @@
  * developer's market, and an installation source. The JSON key for developerMarketType is
  * developerMarket. Only installationSource may be null. The constructor and copy check the two
  * required object fields, and the primitive flag cannot be null. equals and hashCode cover all
- * four fields.
+ * four fields. Two records can also be compared field by field: changedFieldsSince lists the JSON
+ * keys of the fields that differ, and consentChangedSince looks only at the two consent values.
+ * Both use the same per-field checks as equals.
  */
 package ir.tapsell.mediation.network.model;
 
@@ -16,10 +18,19 @@
 
 import app.sorting.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(
     generateAdapter = true
 )
 public final class PrivacySettings {
+    private static final String KEY_USER_CONSENT_STATUS = "userConsentStatus";
+    private static final String KEY_SDK_CONSENT_STATUS = "sdkConsentStatus";
+    private static final String KEY_DEVELOPER_MARKET = "developerMarket";
+    private static final String KEY_INSTALLATION_SOURCE = "installationSource";
+
     public final ConsentStatus userConsentStatus;
     public final boolean sdkConsentStatus;
     public final Store developerMarketType;
@@ -50,6 +61,37 @@
         return new PrivacySettings(userConsentStatus, sdkConsentStatus, developerMarketType, installationSource);
     }
 
+    /**
+     * Returns the JSON keys of the fields whose values differ from {@code previous}, in declaration
+     * order. The list is empty exactly when the two records are equal.
+     */
+    public final List<String> changedFieldsSince(PrivacySettings previous) {
+        b_2.G(previous, "previous");
+        List<String> changed = new ArrayList<>(4);
+        if (!sameUserConsentStatus(previous)) {
+            changed.add(KEY_USER_CONSENT_STATUS);
+        }
+        if (!sameSdkConsentStatus(previous)) {
+            changed.add(KEY_SDK_CONSENT_STATUS);
+        }
+        if (!sameDeveloperMarketType(previous)) {
+            changed.add(KEY_DEVELOPER_MARKET);
+        }
+        if (!sameInstallationSource(previous)) {
+            changed.add(KEY_INSTALLATION_SOURCE);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Returns true when the user's consent status or the SDK consent flag differs from
+     * {@code previous}. The market and installation source are ignored.
+     */
+    public final boolean consentChangedSince(PrivacySettings previous) {
+        b_2.G(previous, "previous");
+        return !sameUserConsentStatus(previous) || !sameSdkConsentStatus(previous);
+    }
+
     @Override
     public final String toString() {
         return "PrivacySettings(userConsentStatus=" + userConsentStatus + ", sdkConsentStatus=" + sdkConsentStatus + ", developerMarketType=" + developerMarketType + ", installationSource=" + installationSource + ')';
@@ -75,18 +117,28 @@
         }
 
         PrivacySettings that = (PrivacySettings) other;
-        // userConsentStatus and developerMarketType are compared with != rather than equals, so
-        // identity decides for these two fields.
-        if (this.userConsentStatus != that.userConsentStatus) {
-            return false;
-        }
-        if (this.sdkConsentStatus != that.sdkConsentStatus) {
-            return false;
-        }
-        if (this.developerMarketType != that.developerMarketType) {
-            return false;
-        }
-        // The one nullable field is compared last.
+        // The per-field checks are shared with changedFieldsSince so the two never disagree.
+        // userConsentStatus and developerMarketType are compared by identity, and the one nullable
+        // field is compared last.
+        return sameUserConsentStatus(that)
+                && sameSdkConsentStatus(that)
+                && sameDeveloperMarketType(that)
+                && sameInstallationSource(that);
+    }
+
+    private boolean sameUserConsentStatus(PrivacySettings that) {
+        return this.userConsentStatus == that.userConsentStatus;
+    }
+
+    private boolean sameSdkConsentStatus(PrivacySettings that) {
+        return this.sdkConsentStatus == that.sdkConsentStatus;
+    }
+
+    private boolean sameDeveloperMarketType(PrivacySettings that) {
+        return this.developerMarketType == that.developerMarketType;
+    }
+
+    private boolean sameInstallationSource(PrivacySettings that) {
         return b_2.q(this.installationSource, that.installationSource);
     }
 }
